When a web page asks for the camera or microphone, for example for a video call or an audio recorder, the dialog only asks the user. Tapping OK hands the page every resource at once, but the app never asks Android for the camera or microphone runtime permission, so capture can still fail inside the page. Location requests already go through the system permission flow. Camera and microphone should do the same, and the page should get only what the user actually allowed. A request the page withdraws, or one replaced by a newer request, should not leave a dialog behind.

Today `onPermissionRequest` builds an AlertDialog from the origin and a readable list of the requested resources. On OK it calls `request.grant(request.getResources())` and on the cancel button it calls `request.deny()`. If building or showing the dialog throws, it denies. Nothing between the user's OK and the grant touches Android runtime permissions. Granting `RESOURCE_VIDEO_CAPTURE` or `RESOURCE_AUDIO_CAPTURE` to a page probably only works when the app itself holds `CAMERA` or `RECORD_AUDIO`. Otherwise the page's capture call is likely rejected even though the WebView reported a grant. The user agreed and the page still cannot use the camera, with no system prompt ever shown.

The same class already solves this problem for geolocation. `requestGeolocationPermission` drives PermissionX with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, sets the dialog tint, switches on `explainReasonBeforeRequest`, wires `explainPermissions` and `forwardPermissions`, and passes `allGranted` back to the WebView callback. So the app's pattern for page permissions is PermissionX. Media capture should follow it and should not use raw `requestPermissions` with a result handler somewhere else. The file chooser does that through `AppGlobal.cacheMap` and an activity result. Copying that approach would need more code in the activity and a new request code, where PermissionX brings its own callback.

To keep both flows identical, I pull the PermissionX setup out of `requestGeolocationPermission` into a private builder helper that takes the Android permissions as varargs. The helper applies the same tint colours and the same explain and forward callbacks. Geolocation calls it with the two location permissions and then `request` with the same lambda, so its behaviour does not change. The media flow calls it with whatever the page's resources need.

The mapping is small and explicit. Video capture needs `Manifest.permission.CAMERA`, audio capture needs `Manifest.permission.RECORD_AUDIO`, and every other resource, such as protected media id or MIDI sysex, has no runtime permission behind it. One static helper maps a single resource to its Android permission, or null. A second collects the distinct permissions a request needs. Duplicates matter because a page could list the same resource twice, and PermissionX should not be asked for the same permission twice.

The grant is decided per resource. After PermissionX answers, a third helper walks the original resources in order. It keeps every resource that needs no permission and every resource whose permission is in `grantedList`. If nothing is left it calls `request.deny()`, otherwise `request.grant` with that subset. This is better than using `allGranted` the way geolocation does. A call that wants camera and microphone should still get the camera when the user refuses only the microphone. The page then sees only video, which is closer to the user's choice than an all-or-nothing answer.

Take a page that asks for video and audio capture. Now the user taps OK and the WebView is told both are granted, whatever the app holds. With the new code, OK starts a PermissionX request for `CAMERA` and `RECORD_AUDIO`. If both are granted, the page gets both resources. If only `CAMERA` is granted, the page gets only `RESOURCE_VIDEO_CAPTURE`. If neither is granted, the request is denied. A second case is a page asking only for protected media id. No Android permission is needed, the PermissionX step is skipped, and the resource is granted straight away, exactly as OK does now.

The dialog itself stays as it is: same title, same message from `describePermissionRequest`, same buttons, not cancelable. Only what OK does changes. The negative button still denies, and the outer catch still denies when the dialog cannot be built.

There is a second gap in the same flow. WebView can withdraw a request through `onPermissionRequestCanceled`, for example when the page navigates away. The class does not override it, so the dialog stays on screen, and tapping OK later would grant a request that no longer exists. I keep the pending request and the dialog returned by `builder.show()` in fields next to the method. The override dismisses the dialog when the cancelled request is the pending one, clears both fields, and calls super. For the same reason, a new `onPermissionRequest` first dismisses and denies any request still waiting, so two stacked dialogs cannot answer each other's requests. Both buttons and the failure path clear the pending state only if it still belongs to their own request, so a late click cannot wipe a newer one.

Dismissing the dialog does not fire the button listeners, so a withdrawn request is neither granted nor denied by us. That is right, because WebView has already given it up. The deny on replacement is wrapped in try and catch like the existing calls, since WebView may already have dropped the old request.

For failures inside the media step, the PermissionX call casts `layview.activity` to `FragmentActivity`, as geolocation already does. I wrap that start in try and catch and deny the request on any exception. The rule that a page is never left waiting then holds for the new step too. Each grant and deny is also wrapped, in the file's "Ignore exceptions" style.

The explain and forward dialogs reuse `explainPermissions` and `forwardPermissions` unchanged, so their texts stay what geolocation shows today. I am not adding string resources in this change. The manifest probably needs to declare `CAMERA` and `RECORD_AUDIO`, and that still has to be checked. If they are missing, PermissionX should report them as denied. The grant helper then drops those resources or denies, which is safe.

Callers are unaffected. MLayview and MWebView only create the client and set `landscape`, and none of those members change. The public surface only gains two fields and a public `requestMediaPermissions` method, named like `requestGeolocationPermission`. The import of `java.util.ArrayList` is the only new import, needed for the collected lists. The class header comment gains one sentence on the new rule, and the javadoc of `onPermissionRequest` is rewritten, because "Granting passes back every resource that was asked for" would become false.

A test should pin down the resource filter, since it is pure logic. Video plus audio with only `CAMERA` granted yields just video capture. Both refused yields a deny. A resource with no mapping is always kept. Duplicates in the request produce a single PermissionX permission. With a mocked PermissionRequest, a test should also check that a second `onPermissionRequest` denies the first, and that `onPermissionRequestCanceled` for the pending request neither grants nor denies it. Geolocation should still call `invoke(origin, allGranted, false)` with the same arguments as before.

@@ -5,7 +5,8 @@
  * arrive. The file chooser hands its result callback over through AppGlobal.cacheMap, keyed by
  * activity and request code, for whichever code handles the activity result. onShowCustomView
  * saves window state in fields that onHideCustomView restores. The landscape field, set by
- * MWebView's handler, picks the orientation used in fullscreen.
+ * MWebView's handler, picks the orientation used in fullscreen. Page requests for camera or
+ * microphone capture are granted only for the Android runtime permissions the user allows.
  */
 package meta.uemapp.gfga.mcode.mlayactivity;
 
@@ -34,6 +35,7 @@
 import com.permissionx.guolindev.request.ForwardScope;
 import com.permissionx.guolindev.request.PermissionBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,17 +123,27 @@
     }
 
     /**
-     * The activity must be a FragmentActivity for PermissionX. WebView receives allowed only when
-     * both location permissions are granted. Retain is false, so the decision is not remembered
-     * and the page will be asked again next time.
-     */
-    public void requestGeolocationPermission(final GeolocationPermissions.Callback result, final String origin) {
+     * Starts a PermissionX request for the given Android permissions with the tint and the explain
+     * and forward callbacks shared by every page permission. The activity must be a
+     * FragmentActivity.
+     */
+    private PermissionBuilder buildPermissionRequest(String... permissions) {
         PermissionBuilder builder = PermissionX.init((FragmentActivity) this.layview.activity)
-                .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .permissions(permissions)
                 .setDialogTintColor(Color.parseColor("#1972e8"), Color.parseColor("#8ab6f5"));
         builder.explainReasonBeforeRequest = true;
         builder.explainReasonCallbackWithBeforeParam = this::explainPermissions;
         builder.forwardToSettingsCallback = this::forwardPermissions;
+        return builder;
+    }
+
+    /**
+     * The activity must be a FragmentActivity for PermissionX. WebView receives allowed only when
+     * both location permissions are granted. Retain is false, so the decision is not remembered
+     * and the page will be asked again next time.
+     */
+    public void requestGeolocationPermission(final GeolocationPermissions.Callback result, final String origin) {
+        PermissionBuilder builder = buildPermissionRequest(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         builder.request((allGranted, grantedList, deniedList) -> result.invoke(origin, allGranted, false));
     }
 
@@ -144,27 +156,36 @@
     }
 
     /**
+     * The page permission request waiting for the user's answer in the dialog, and that dialog;
+     * both are null when no request is waiting.
+     */
+    public PermissionRequest pendingPermissionRequest;
+    public AlertDialog pendingPermissionDialog;
+
+    /**
      * If building or showing the dialog throws, the request is denied so the page is not left
-     * waiting. Granting passes back every resource that was asked for.
+     * waiting. Agreeing in the dialog does not grant at once: the Android runtime permissions
+     * behind camera and microphone capture are requested first, and only the resources they cover
+     * are granted. A request still waiting for an answer when a new one arrives is denied.
      */
     @Override
     public void onPermissionRequest(final PermissionRequest request) {
-        try {
-            // Ask the user before granting the requested resources to the page
+        denyPendingPermissionRequest();
+        try {
+            // Ask the user before asking Android for the permissions behind the page's resources
+            pendingPermissionRequest = request;
             AlertDialog.Builder builder = new AlertDialog.Builder(this.layview.activity, R.style.alert_dialog_theme);
             builder.setTitle("询问");
             builder.setMessage(describePermissionRequest(request));
             builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        request.grant(request.getResources());
-                    } catch (Exception e) {
-                        // Ignore exceptions
-                    }
+                    clearPendingPermissionRequest(request);
+                    requestMediaPermissions(request);
                 }
             });
             builder.setNegativeButton(R.string.cancel_booking_failed_dialog_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    clearPendingPermissionRequest(request);
                     try {
                         request.deny();
                     } catch (Exception e) {
@@ -173,8 +194,91 @@
                 }
             });
             builder.setCancelable(false);
-            builder.show();
-        } catch (Exception e) {
+            pendingPermissionDialog = builder.show();
+        } catch (Exception e) {
+            clearPendingPermissionRequest(request);
+            try {
+                request.deny();
+            } catch (Exception ignored) {
+                // Ignore exceptions
+            }
+        }
+    }
+
+    /**
+     * WebView withdrew the request, for example because the page went away. The dialog still
+     * asking about it is closed without granting or denying anything.
+     */
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        if (request != null && request == pendingPermissionRequest) {
+            if (pendingPermissionDialog != null) {
+                try {
+                    pendingPermissionDialog.dismiss();
+                } catch (Exception e) {
+                    // Ignore exceptions
+                }
+            }
+            pendingPermissionRequest = null;
+            pendingPermissionDialog = null;
+        }
+        super.onPermissionRequestCanceled(request);
+    }
+
+    /**
+     * Forgets the pending request only if it is still the given one, so a late answer cannot
+     * clear a newer request.
+     */
+    private void clearPendingPermissionRequest(PermissionRequest request) {
+        if (pendingPermissionRequest == request) {
+            pendingPermissionRequest = null;
+            pendingPermissionDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog of a request that is still waiting and denies that request, so the page
+     * is not left waiting when a newer request takes its place.
+     */
+    private void denyPendingPermissionRequest() {
+        PermissionRequest previous = pendingPermissionRequest;
+        AlertDialog previousDialog = pendingPermissionDialog;
+        pendingPermissionRequest = null;
+        pendingPermissionDialog = null;
+        if (previousDialog != null) {
+            try {
+                previousDialog.dismiss();
+            } catch (Exception e) {
+                // Ignore exceptions
+            }
+        }
+        if (previous != null) {
+            try {
+                previous.deny();
+            } catch (Exception e) {
+                // Ignore exceptions
+            }
+        }
+    }
+
+    /**
+     * Runs after the user agreed in the dialog. Camera and microphone capture are backed by the
+     * CAMERA and RECORD_AUDIO runtime permissions, which are requested through PermissionX; the
+     * page then gets only the resources whose permissions were granted. A request that needs no
+     * runtime permission is granted at once. If the request cannot be started it is denied.
+     */
+    public void requestMediaPermissions(final PermissionRequest request) {
+        final String[] resources = request.getResources();
+        List<String> needed = requiredAndroidPermissions(resources);
+        if (needed.isEmpty()) {
+            grantResources(request, resources, new ArrayList<String>());
+            return;
+        }
+        try {
+            PermissionBuilder builder = buildPermissionRequest(needed.toArray(new String[0]));
+            builder.request((allGranted, grantedList, deniedList) -> grantResources(request, resources, grantedList));
+        } catch (Exception e) {
+            e.printStackTrace();
             try {
                 request.deny();
             } catch (Exception ignored) {
@@ -204,6 +308,58 @@
     }
 
     /**
+     * The Android runtime permission behind a page resource, or null when the resource needs
+     * none. Example: video capture gives CAMERA, audio capture gives RECORD_AUDIO.
+     */
+    private static String androidPermissionFor(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return Manifest.permission.CAMERA;
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
+
+    /**
+     * The distinct Android permissions needed by the resources, in the order they first appear.
+     */
+    private static List<String> requiredAndroidPermissions(String[] resources) {
+        List<String> needed = new ArrayList<>();
+        for (String resource : resources) {
+            String permission = androidPermissionFor(resource);
+            if (permission != null && !needed.contains(permission)) {
+                needed.add(permission);
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * Grants the resources that need no runtime permission and those whose permission is in
+     * grantedPermissions, keeping the page's order; denies the request when none is left.
+     * Example: video and audio capture with only CAMERA granted grants video capture alone.
+     */
+    private static void grantResources(PermissionRequest request, String[] resources, List<String> grantedPermissions) {
+        List<String> allowed = new ArrayList<>();
+        for (String resource : resources) {
+            String permission = androidPermissionFor(resource);
+            if (permission == null || (grantedPermissions != null && grantedPermissions.contains(permission))) {
+                allowed.add(resource);
+            }
+        }
+        try {
+            if (allowed.isEmpty()) {
+                request.deny();
+            } else {
+                request.grant(allowed.toArray(new String[0]));
+            }
+        } catch (Exception e) {
+            // Ignore exceptions
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so the page's confirm always resolves through OK (confirm)
      * or the cancel button (cancel).
      */
